When a badge tile is bound to a new presenter while an earlier badge image is failing, the retries of the earlier load carry on against the new presenter. A tile that already shows its image can drop back to the default drawable and fetch again, and a failing URL can be requested more often than the retry limit intends. Retries should end when the tile is bound again or once a loaded image is shown, and the default drawable should only be reset by a bind. The retry limit, the delay, failure reporting and the caption should stay as they are.

The retry logic in loadImage carries only one piece of state, the attempt number passed as a parameter. When a load fails, onLoadingFailed posts an anonymous Runnable that calls loadImage with attempt + 1 after 100 milliseconds. Nothing keeps a reference to that Runnable, and bindPresenterData just calls loadImage(0) without touching mRetryHandler. So a retry scheduled for one presenter survives the next bind and runs against whichever presenter is bound by then, which the existing comment even states.

That would be a harmless extra request if loadImage only fetched. But every attempt first calls setImageResource with the presenter's default drawable. A leftover retry therefore wipes a bitmap that the new bind has already put on the tile, then asks for the same URL again. In a recycled list this probably shows as a badge that appears, vanishes and appears again.

The condition in front of the retry looks as if it protects against this, but it doesn't. It compares imageUri with imageUrl, and imageUrl is the value captured when the attempt was made. For a load that fails under its own URL the two are equal no matter what is bound now. The completion path is stricter, because it compares with mPresenter.getImageUrl() at the time of the callback. Late bitmaps are dropped while late failures still start work.

Take a first presenter with URL a and a second with URL b. The load of a fails at 0 ms, so a retry is due at 100 ms. At 40 ms the tile is bound to the second presenter, and at 70 ms the bitmap for b arrives and is set. At 100 ms the present code runs loadImage(1), finds the second presenter, puts its default drawable over the bitmap and requests b once more. With the new code the bind at 40 ms removes the waiting callback, nothing runs at 100 ms, and the bitmap set at 70 ms stays.

The second example concerns the limit. Suppose a is still in flight when b is bound, a fails afterwards, and b fails every time. The present condition sees attempt 0 below 4 and matching strings, so it posts loadImage(1), which requests b. The bind of b also runs its own chain from 0 to 4. That makes five requests from its own chain and four from the stray one, nine in all. Under the new code the late failure of a reaches a load that is already finished, so b gets its five.

Both cases have the same cause: an attempt does not know which bind it belongs to. I give each bind its own small object, ImageLoad, which holds the attempt count and a finished flag and is itself the Runnable that makes the next attempt. startImageLoad finishes the previous object, creates a new one, sets the default drawable and makes the first request. Since the object is the posted callback, removeCallbacks(this) cancels exactly its retry. I keep the count starting at 0 with the same strict comparison against MAX_RETRY_ATTEMPTS, so four retries follow the first load as before.

A smaller option is to compare the failed URI with the current presenter's URL, as the completion path does. That catches a late failure, but not a retry that is already waiting when the bind happens, and it fails when two binds share a URL, because the old chain would look current. Clearing the handler in bindPresenterData on its own has the opposite gap: it removes what is waiting but not the failure that arrives a moment later and posts again. I need both the removal and the flag, and one object per bind keeps them together.

The completion path needs care when consecutive binds share a URL. Today a bitmap from the earlier request is accepted if its URL matches the bound presenter, and I keep that, since the picture is right and arrives sooner. But the current bind may have a retry waiting or a request in flight at that moment. So after setImageBitmap I finish mImageLoad, the load of the latest bind, and not the load that made the request. If the current request then fails, retryLater does nothing and the picture stays. If it succeeds, the same URL is simply set again.

Moving the default drawable out of loadImage changes one detail. Retries no longer read getDefaultImageResId, so a presenter that changes its default between two attempts would not see it until the next bind. I accept that, because a retry now runs only while no loaded image is shown for this bind, so the default set at bind time is still in place. The URL is still read anew on every attempt, so a presenter whose URL changes without a bind has the new one fetched by the next retry, as now.

The order inside startImageLoad matters. The loader may answer synchronously, for instance from a memory cache, so mImageLoad has to be assigned and the default drawable set before the request goes out. Otherwise a fast result could finish the wrong object or be painted over. The flag and the counter have no locking. The completion callback sets the ImageView directly, so it must already arrive on the main thread; the failure callback probably does too, but that should be checked in the loader.

Some things stay deliberately as they are. A late failure from an earlier bind is still passed to caughtException when its type is DECODING_ERROR or UNKNOWN, because the report describes the URL and not the tile. A null or zero-sized bitmap still neither changes the view nor triggers a retry. The Presenter interface does not change, so W2BadgePresenter, which implements it, needs no work. The class comment does need to say when retries end.

A test should use a fake loader that captures each URL and listener, and step the main looper by hand. It should pin down that a bind with a retry waiting leaves the new bitmap in place after 100 ms, that a late failure from the earlier bind produces no request, and that a constantly failing URL is requested exactly five times for one bind. A further case binds the same URL twice, lets the first request succeed and the second fail, and expects the bitmap to remain with no further load.

@@ -2,8 +2,9 @@
  * Shows one badge tile, made up of an image loaded from the presenter's URL and a caption, and
  * forwards taps on the container to the presenter. Each bind resets the image to the presenter's
  * default drawable and starts a remote load, and failed loads are retried on the main thread a few
- * times. A finished load is applied only if it still matches the currently bound presenter's URL,
- * so late results from an earlier bind are discarded.
+ * times. Retries belong to the bind that started them and end with the next bind, or as soon as a
+ * loaded image is shown. A finished load is applied only if it still matches the currently bound
+ * presenter's URL, so late results from an earlier bind are discarded.
  */
 package com.meldelix.words2.badge.ui;
 
@@ -47,6 +48,9 @@
 
   private Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
+  // The load of the latest bind, or null before the first one.
+  private ImageLoad mImageLoad;
+
   @BindView(R.id.badge_imageview)
   protected ImageView mBadgeImageView;
 
@@ -60,7 +64,7 @@
   @Override
   public void bindPresenterData(Presenter presenter) {
     super.bindPresenterData(presenter);
-    loadImage(0);
+    startImageLoad();
 
     String imageTextIdentifier = presenter.getStringIdentifier();
     if (!TextUtils.isEmpty(imageTextIdentifier)) {
@@ -73,14 +77,54 @@
     }
   }
 
-  private void loadImage(final int attempt) {
-    // A delayed retry works with whichever presenter is bound when it runs, and stops here if none
-    // is.
+  /**
+   * The image load of a single bind. It counts the attempts made for that bind and is itself the
+   * callback that makes the next one, so finishing it also cancels a retry that is still waiting.
+   */
+  private class ImageLoad implements Runnable {
+    private int mAttempt = 0;
+
+    // Set when no further attempt may follow: a loaded image is shown, or a newer bind took over.
+    private boolean mFinished = false;
+
+    @Override
+    public void run() {
+      loadImage(this);
+    }
+
+    void retryLater() {
+      // Example: when attempt 4 fails, 4 < 4 is false, so no further retry is posted.
+      if (!mFinished && mAttempt < MAX_RETRY_ATTEMPTS) {
+        mAttempt++;
+        mRetryHandler.postDelayed(this, MILLISECONDS_BETWEEN_ATTEMPTS);
+      }
+    }
+
+    void finish() {
+      mFinished = true;
+      mRetryHandler.removeCallbacks(this);
+    }
+  }
+
+  private void startImageLoad() {
+    if (mImageLoad != null) {
+      mImageLoad.finish();
+    }
     if (mPresenter == null) {
       return;
     }
-    // The default drawable is set on every attempt, so the tile shows it until a load succeeds.
+    // Both are in place before the request goes out, in case the loader answers immediately. The
+    // default drawable is set once per bind, and the tile shows it until a load succeeds.
+    mImageLoad = new ImageLoad();
     mBadgeImageView.setImageResource(mPresenter.getDefaultImageResId());
+    loadImage(mImageLoad);
+  }
+
+  private void loadImage(final ImageLoad imageLoad) {
+    // A delayed retry reads the presenter again when it runs, and stops here if none is bound.
+    if (mPresenter == null) {
+      return;
+    }
     final String imageUrl = mPresenter.getImageUrl();
     if (!TextUtils.isEmpty(imageUrl)) {
       mPresenter.getImageLoader().loadImageFromURL(imageUrl, new W2ImageLoadingListener() {
@@ -93,15 +137,10 @@
                 + ", failure type=" + failReason.getType()
                 + ", cause=" + failReason.getCause()));
           }
-          // Retries only while the failed URI is the one this attempt requested. Example: when
-          // attempt 4 fails, 4 < 4 is false, so no further retry is posted.
-          if (attempt < MAX_RETRY_ATTEMPTS && TextUtils.equals(imageUri, imageUrl)) {
-            mRetryHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                loadImage(attempt + 1);
-              }
-            }, MILLISECONDS_BETWEEN_ATTEMPTS);
+          // Retries only while the failed URI is the one this attempt requested. A finished load
+          // ignores the call, so a late failure from an earlier bind ends here.
+          if (TextUtils.equals(imageUri, imageUrl)) {
+            imageLoad.retryLater();
           }
         }
 
@@ -117,6 +156,9 @@
             // The check compares against the presenter bound now rather than at request time, so a
             // bitmap for an earlier bind is dropped.
             mBadgeImageView.setImageBitmap(loadedImage);
+            // An earlier bind with the same URL may have requested this bitmap, so the load to stop
+            // is that of the latest bind, not necessarily the one this listener belongs to.
+            mImageLoad.finish();
           }
         }
       });
